Whoever builds an IntActionLambda has to know by heart which selector number stands for which ViewModelHolder composable. The constructor also takes that number right beside the flags, as two plain ints. Swapping the two, or picking a wrong number, compiles cleanly and renders a different section, because unknown numbers are accepted too. Let callers ask for permission content, back button, progress indicator, settings section or permission details by name, without handling selector numbers. Every number accepted today, including the duplicate ones, must keep rendering what it renders now through the existing constructor.

The constructor takes `int flags, int index, ViewModelHolder holder, boolean enabled`, and `invoke` switches on the stored index to decide which composable to render. Nothing in the signature says that 0 means PermissionContent or that 5 means SettingsSection. That knowledge lives in the class comment and the case labels, so anyone writing a construction site has to go and read one of them before choosing a number.

Two properties make this worse than an ordinary magic number. The first two parameters are both `int`, so the compiler cannot notice when they trade places. And the switch ends in a `default` branch that renders PermissionDetails, so a wrong selector is never rejected. The mistake surfaces only as the wrong piece of UI on screen, with no exception pointing back to the line that caused it.

A concrete case shows it. `new IntActionLambda(6, 1, holder, true)` stores launcher 6 and selector 1, and invoking it calls BackButton with `updateFlags(7)`, since bit 0 is set on the way. Written the wrong way round as `new IntActionLambda(1, 6, holder, true)`, it stores launcher 1 and selector 6, falls to the default branch, and calls PermissionDetails with `updateFlags(1)`. Both compile, and both run. With a named way in, the first becomes `IntActionLambda.backButton(holder, true, 6)`, which builds exactly the same object, and the second has no counterpart because there is only one int left to pass.

I want one static factory per composable, each named after the method it ends up calling. They take holder, enabled and flags in that order, which follows the shape of the composable calls in the switch, where enabled comes first and the flags come last. Each factory simply calls the existing constructor, so there is still a single path that fills the fields and a single `invoke` that reads them.

The obvious alternative is to publish the selector numbers as public constants and leave construction alone. That would cure the memorising but not the swapping, because a constant and a flags value are still two adjacent ints. An enum parameter would cure both, but `triggerButtonSize` is a public int field and the constructor is public, so other code probably relies on the numeric form, and I would end up carrying a conversion in both directions for little gain. Factories over private constants give callers the names and keep the numbers an internal matter.

The constants also belong in the switch; otherwise the mapping would be written down twice and could drift apart. BackButton and ProgressIndicator need some care here, since each is reachable through two numbers, 1 and 2 for the former, 3 and 4 for the latter. The branches in each pair have the same body, so I let the named label and the second number share one branch. Selector 2 still checks `changed` with `getClass()` and calls BackButton with the same arguments, and selector 4 does the same for ProgressIndicator. The factories use 1 and 3, and 2 and 4 stay valid purely for code that already passes them.

PermissionDetails is the odd one, because it has no number of its own today; it is whatever remains. A factory for it still has to pass something, so I reserve 6, the first value after the listed ones, and put its label directly on the default branch. That changes no result, since 6 already lands there, and neither does -1 or 42, which keep reaching the same branch. The label matters for the future, though: if someone later adds a composable and reaches for 6, the compiler rejects the duplicate case instead of letting the new section quietly take over the one the factory depends on.

Existing construction sites need no attention. The constructor keeps its signature and its assignments, and the fields keep their names and types. I only extend its comment to point new code at the factories and to say that the flags come last there, because a reader moving from one form to the other would otherwise carry over the old order. The flags are passed through untouched by the factories; bit 0 is still set inside `invoke`, so passing 6 stores 6 and passing 7 stores 7.

A test should pin the mapping from both sides. For each factory, invoking the result against a recording holder should reach the method of the same name, with the given enabled value and `updateFlags` applied to the flags with bit 0 set. For the constructor, selectors 0 to 6 plus one negative value should each reach the composable they reach now, with 2 and 4 checked explicitly because their branches are the ones being joined. Checking that `launcher` holds the raw flags after a factory call would catch a swap inside the factories themselves, where the two ints still sit side by side.

@@ -16,6 +16,14 @@
 import functions.SuspendFunction2;
 
 public final class IntActionLambda implements SuspendFunction2 {
+    // Selector values behind the named factories. The constructor also accepts 2 for BackButton
+    // and 4 for ProgressIndicator.
+    private static final int PERMISSION_CONTENT = 0;
+    private static final int BACK_BUTTON = 1;
+    private static final int PROGRESS_INDICATOR = 3;
+    private static final int SETTINGS_SECTION = 5;
+    private static final int PERMISSION_DETAILS = 6;
+
     public final ViewModelHolder component;
 
     public final int launcher;
@@ -26,13 +34,44 @@
 
     /**
      * The argument order is flags, selector, holder, enabled. Flags is stored as launcher and the
-     * selector as triggerButtonSize.
+     * selector as triggerButtonSize. New code should prefer the named factories, which choose the
+     * selector themselves and take the flags last.
      */
     public IntActionLambda(int flags, int index, ViewModelHolder holder, boolean enabled) {
         this.triggerButtonSize = index;
         this.component = holder;
         this.enabled = enabled;
         this.launcher = flags;
+    }
+
+    /** Defers a call to PermissionContent. */
+    public static IntActionLambda permissionContent(
+            ViewModelHolder holder, boolean enabled, int flags) {
+        return new IntActionLambda(flags, PERMISSION_CONTENT, holder, enabled);
+    }
+
+    /** Defers a call to BackButton. */
+    public static IntActionLambda backButton(
+            ViewModelHolder holder, boolean enabled, int flags) {
+        return new IntActionLambda(flags, BACK_BUTTON, holder, enabled);
+    }
+
+    /** Defers a call to ProgressIndicator. */
+    public static IntActionLambda progressIndicator(
+            ViewModelHolder holder, boolean enabled, int flags) {
+        return new IntActionLambda(flags, PROGRESS_INDICATOR, holder, enabled);
+    }
+
+    /** Defers a call to SettingsSection. */
+    public static IntActionLambda settingsSection(
+            ViewModelHolder holder, boolean enabled, int flags) {
+        return new IntActionLambda(flags, SETTINGS_SECTION, holder, enabled);
+    }
+
+    /** Defers a call to PermissionDetails. */
+    public static IntActionLambda permissionDetails(
+            ViewModelHolder holder, boolean enabled, int flags) {
+        return new IntActionLambda(flags, PERMISSION_DETAILS, holder, enabled);
     }
 
     @Override
@@ -44,38 +83,31 @@
         // Each branch dereferences changedArg, so a null or non-Integer value throws before
         // rendering.
         switch (index) {
-            case 0:
+            case PERMISSION_CONTENT:
                 changed.getClass();
                 // Setting bit 0 keeps the other launcher bits: launcher 6 becomes 7, and launcher
                 // 7 stays 7.
                 updated = ComposeUpdater.updateFlags(this.launcher | 1);
                 this.component.PermissionContent(this.enabled, composer, updated);
                 break;
-            case 1:
-                changed.getClass();
-                updated = ComposeUpdater.updateFlags(this.launcher | 1);
-                this.component.BackButton(this.enabled, composer, updated);
-                break;
+            case BACK_BUTTON:
             case 2:
                 changed.getClass();
                 updated = ComposeUpdater.updateFlags(this.launcher | 1);
                 this.component.BackButton(this.enabled, composer, updated);
                 break;
-            case 3:
-                changed.getClass();
-                updated = ComposeUpdater.updateFlags(this.launcher | 1);
-                this.component.ProgressIndicator(this.enabled, composer, updated);
-                break;
+            case PROGRESS_INDICATOR:
             case 4:
                 changed.getClass();
                 updated = ComposeUpdater.updateFlags(this.launcher | 1);
                 this.component.ProgressIndicator(this.enabled, composer, updated);
                 break;
-            case 5:
+            case SETTINGS_SECTION:
                 changed.intValue();
                 updated = ComposeUpdater.updateFlags(this.launcher | 1);
                 this.component.SettingsSection(this.enabled, composer, updated);
                 break;
+            case PERMISSION_DETAILS:
             default:
                 changed.intValue();
                 updated = ComposeUpdater.updateFlags(this.launcher | 1);
